The logger's context constructor builds its four transports from four nearly identical blocks. Each block repeats the runtime factory lookup, the "proto" encoding label and the protobuf serializer, and a slip in any one of them silently misroutes or misencodes one event type. The pairing of log sources with message types can't be tested either. The runtime path needs a real context, and the prebuilt-transport constructor skips transport creation entirely. The transport setup should be defined once. It should also be possible to build the logger from any transport factory, so tests can check what each transport is asked for.

Today the constructor that takes a Context does four things in a row. It stores the SdkMetadata, initializes TransportRuntime, fetches the instance, and then requests four transports. Every request has the same shape: newFactory(CCTDestination.INSTANCE), then getTransport with a log source constant, a message class, Encoding.of("proto") and AbstractMessageLite::toByteArray. Only the log source and the class differ between the four. That is about forty lines in which two arguments per block carry meaning and the rest is copied text.

The copying is more than cosmetic. The encoding label and the serializer are only correct as a pair. "proto" tells the backend how to read the bytes, and toByteArray is what writes them. Both are currently restated four times. If a fifth event type is added, or one block is edited on its own, nothing stops the label and serializer from drifting apart for one log source. The same holds for the log source string next to its message class: a block that names SDK_SANDBOX_CALL_LOG_SOURCE but passes AuctionServerCallLog.class still compiles, because the field type is what Java checks, not the pairing with the string.

The second weakness is testability. There are two ways to construct the logger. The context path needs a real runtime and always targets the CCT destination. The path that takes four prebuilt transports stores them as they are, so a test using it never exercises the code that chooses log sources, encoding or serializer. The routing table at the top of the class is exactly what its comment calls sensitive, "changing a value reroutes that event type". Yet nothing can be pointed at it short of sending real events.

What I want is one private generic helper that, given a TransportFactory, a log source and a payload class, returns the transport. It fixes the encoding and serializer inside itself. I want a new package-private constructor taking the SdkMetadata and a TransportFactory that calls that helper four times and delegates to the prebuilt-transport constructor. The context constructor then shrinks to a single this(...) call. Its argument is a small static method that does the runtime initialization and hands back one CCT factory.

I considered keeping the context constructor as it is and only factoring the four getTransport calls into a helper that takes the runtime. That would remove the duplication but leave the routing untestable, since the helper would still be tied to TransportRuntime. Taking a TransportFactory instead is the natural seam. It is the type newFactory already returns, it is an interface in the datatransport library the file already uses, and a test can supply its own implementation that records the arguments of getTransport. I also considered a Supplier of factories to keep one newFactory call per transport. Nothing in the current lines depends on the factories being distinct, though. Each is created from the same runtime with the same destination, and the factory is probably stateless apart from that configuration. So one shared factory is the simpler choice and should behave the same.

For the helper's type parameter I bound T by AbstractMessageLite<?, ?>. That lets AbstractMessageLite::toByteArray serve as the Transformer<T, byte[]> for any of the four message types, just as it does today at each call site. The generated lite messages extend that class, which is why the existing method references compile. The Class<T> argument ties the payload class to the returned Transport<T>, so each field still receives a correctly typed transport.

The encoding becomes a private static final constant built once from Encoding.of("proto"). The label stays exactly "proto", so what the backend receives does not change. The log source constants keep their values and stay private. The helper and the new constructor use them directly, and I do not rename any of them.

Ordering inside the context path matters. The existing comment says initialize must run before getInstance. In the new static method those two calls stay in that order, followed by newFactory(CCTDestination.INSTANCE). I move the comment into the method's javadoc so it stays next to the calls it describes. The static method runs as an argument to this(...), before any field is assigned. Previously sdkMetadata was stored first, but nothing reads it during construction, so this difference can't be observed. Calling a static method inside this(...) is legal Java because it does not touch the instance under construction.

The prebuilt-transport constructor keeps its signature and body. It is now where both other constructors end up, and I add a sentence to its javadoc saying so. Its claim about bypassing TransportRuntime remains true for direct callers. The four log methods do not change at all. They still wrap each payload with the same sdkMetadata and send one Event.ofData per call on the matching transport.

The header comment at the top currently says there is a context constructor and "the other constructor". With three constructors that becomes false, so I rewrite the relevant sentences. The rewrite says every transport is requested through one helper and that the context constructor sets up the runtime and uses one CCT factory. It also says the factory constructor builds the same transports from any factory without runtime setup. The sentence about the CCT destination needs qualifying as well, because a caller of the factory constructor decides the destination through the factory it passes.

Callers are unaffected. InstrumentationLoggerProvider calls new FirelogInstrumentationLogger(context, sdkMetadata), and that constructor keeps its parameter list. It still initializes the runtime, still targets CCTDestination.INSTANCE, and still produces four transports with the same names, classes, encoding and serializer. The one new import is TransportFactory from com.google.android.datatransport. TransportRuntime, CCTDestination, Encoding and AbstractMessageLite stay in use.

An example makes the difference concrete. Suppose a test passes a recording TransportFactory to the new constructor. The factory sees four getTransport calls. The first is for "ADSERVICES_SAMPLEADS_ANDROID" with ApiCallLog.class and an Encoding whose name is "proto". The second is for "ADSERVICES_SAMPLEADS_SDK_SANDBOX_CALL_LOG" with SdkSandboxCallLog.class. The third is for "ADSERVICES_SAMPLEADS_ADSERVICES_API_CALL_LOG" with AdServicesApiCallLog.class, and the fourth is for "ADSERVICES_SAMPLEADS_AUCTION_SERVER_CALL_LOG" with AuctionServerCallLog.class. Each comes with a transformer. Applied to a built ApiCallLog, that transformer returns the same bytes as the message's toByteArray. Under the present code there is no equivalent. The prebuilt-transport route calls no factory at all, and the context route requires a real runtime.

A second example shows the send path is untouched. If the factory-built logger receives logAuctionServerCallEvent(data), the transport the factory returned for the auction server log source gets one Event whose payload is an AuctionServerCallLog carrying data and the constructor's sdkMetadata. That is exactly what the prebuilt-transport constructor gives today with the same transport.

Tests should pin down all four pairings of log source and message class, the "proto" encoding on each, and that every transformer produces the message's protobuf bytes. They should check that getTransport is called exactly four times on the one factory. A round trip through each log method should confirm that each event type reaches only its own transport. The context path stays covered by whatever already exercises the provider.

@@ -2,9 +2,12 @@
  * Implements InstrumentationLogger by wrapping each event proto, together with the fixed
  * SdkMetadata, in a per-type log message and sending it on its own datatransport Transport. Each
  * of the four transports targets a distinct log source name, uses the CCT destination and "proto"
- * encoding, and serializes with AbstractMessageLite::toByteArray. The context constructor builds
- * these transports from TransportRuntime. The other constructor accepts prebuilt transports and
- * does no runtime setup.
+ * encoding, and serializes with AbstractMessageLite::toByteArray. All transports are requested
+ * through a single helper, so the pairing of log source, payload type, encoding and serializer is
+ * written once. The context constructor sets up TransportRuntime, obtains one CCT factory from it
+ * and builds the transports from that factory. The factory constructor builds the same transports
+ * from any TransportFactory, whose destination then applies, without runtime setup. The remaining
+ * constructor accepts prebuilt transports and does no runtime setup.
  */
 package com.google.android.libraries.internal.sampleads.logging;
 
@@ -13,6 +16,7 @@
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
+import com.google.android.datatransport.TransportFactory;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.libraries.internal.sampleads.proto.AdServicesApiCallLog;
@@ -44,6 +48,9 @@
     private static final String AUCTION_SERVER_CALL_LOG_SOURCE =
             "ADSERVICES_SAMPLEADS_AUCTION_SERVER_CALL_LOG";
 
+    /** Encoding label paired with the protobuf byte serializer on every transport. */
+    private static final Encoding PROTO_ENCODING = Encoding.of("proto");
+
     /**
      * Attached to every outgoing envelope, so all four event types carry the same SDK identity.
      */
@@ -58,55 +65,34 @@
     private final Transport<AuctionServerCallLog> auctionServerCallLogTransport;
 
     FirelogInstrumentationLogger(Context context, SdkMetadata sdkMetadata) {
-        this.sdkMetadata = sdkMetadata;
+        this(sdkMetadata, newCctTransportFactory(context));
+    }
 
-        // initialize must run before getInstance, which needs the runtime to be set up.
-        TransportRuntime.initialize(context);
-
-        TransportRuntime transportRuntime = TransportRuntime.getInstance();
-
-        // Each transport gets its own factory from the runtime; the "proto" encoding label is
-        // paired with a serializer that writes the message's protobuf bytes.
-        this.apiCallLogTransport =
-                transportRuntime
-                        .newFactory(CCTDestination.INSTANCE)
-                        .getTransport(
-                                API_CALL_LOG_SOURCE,
-                                ApiCallLog.class,
-                                Encoding.of("proto"),
-                                AbstractMessageLite::toByteArray);
-
-        this.sdkSandboxCallLogTransport =
-                transportRuntime
-                        .newFactory(CCTDestination.INSTANCE)
-                        .getTransport(
-                                SDK_SANDBOX_CALL_LOG_SOURCE,
-                                SdkSandboxCallLog.class,
-                                Encoding.of("proto"),
-                                AbstractMessageLite::toByteArray);
-
-        this.adServicesApiCallLogTransport =
-                transportRuntime
-                        .newFactory(CCTDestination.INSTANCE)
-                        .getTransport(
-                                ADSERVICES_API_CALL_LOG_SOURCE,
-                                AdServicesApiCallLog.class,
-                                Encoding.of("proto"),
-                                AbstractMessageLite::toByteArray);
-
-        this.auctionServerCallLogTransport =
-                transportRuntime
-                        .newFactory(CCTDestination.INSTANCE)
-                        .getTransport(
-                                AUCTION_SERVER_CALL_LOG_SOURCE,
-                                AuctionServerCallLog.class,
-                                Encoding.of("proto"),
-                                AbstractMessageLite::toByteArray);
+    /**
+     * Builds all four transports from {@code transportFactory}, each with its own log source, the
+     * "proto" encoding and the protobuf byte serializer. No TransportRuntime setup happens here, so
+     * a caller can pass any factory and check which transports it is asked for.
+     */
+    FirelogInstrumentationLogger(SdkMetadata sdkMetadata, TransportFactory transportFactory) {
+        this(
+                sdkMetadata,
+                newProtoTransport(transportFactory, API_CALL_LOG_SOURCE, ApiCallLog.class),
+                newProtoTransport(
+                        transportFactory, SDK_SANDBOX_CALL_LOG_SOURCE, SdkSandboxCallLog.class),
+                newProtoTransport(
+                        transportFactory,
+                        ADSERVICES_API_CALL_LOG_SOURCE,
+                        AdServicesApiCallLog.class),
+                newProtoTransport(
+                        transportFactory,
+                        AUCTION_SERVER_CALL_LOG_SOURCE,
+                        AuctionServerCallLog.class));
     }
 
     /**
      * Stores the given transports as they are, bypassing TransportRuntime entirely, so the caller
-     * controls where events are sent.
+     * controls where events are sent. The other two constructors delegate here once they have built
+     * their transports.
      */
     FirelogInstrumentationLogger(
             SdkMetadata sdkMetadata,
@@ -119,6 +105,26 @@
         this.sdkSandboxCallLogTransport = sdkSandboxCallLogTransport;
         this.adServicesApiCallLogTransport = adServicesApiCallLogTransport;
         this.auctionServerCallLogTransport = auctionServerCallLogTransport;
+    }
+
+    /**
+     * Initializes TransportRuntime for {@code context} and returns a factory for the CCT
+     * destination. initialize must run before getInstance, which needs the runtime to be set up.
+     */
+    private static TransportFactory newCctTransportFactory(Context context) {
+        TransportRuntime.initialize(context);
+        return TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE);
+    }
+
+    /**
+     * Requests a transport for one log message type. The "proto" encoding label is always paired
+     * with a serializer that writes the message's protobuf bytes, so the two cannot drift apart
+     * between event types.
+     */
+    private static <T extends AbstractMessageLite<?, ?>> Transport<T> newProtoTransport(
+            TransportFactory transportFactory, String logSource, Class<T> payloadType) {
+        return transportFactory.getTransport(
+                logSource, payloadType, PROTO_ENCODING, AbstractMessageLite::toByteArray);
     }
 
     @Override
